Goods entries in the hot-sellers list offer sale price, reference price, sales count and bounty only as raw text. Compared as it stands, that text gives wrong answers: "99.00" ranks above "100.00", and "999" sold ranks above "1000". Every screen that sorts, subtracts or totals has to do its own parsing and decide for itself what bad text means.

Entries should offer dependable numeric readings of these four fields, exact to the decimals sent, with a missing or unreadable value clearly distinct from zero. The existing text readings and the JSON form of an entry must stay as they are.

An entry keeps its sale price and reference price as strings exactly as received, and the comment on those fields admits the consequence: any arithmetic needs parsing first. The class then stops there. It tells its users that the values are unfit for calculation and gives them nothing that is fit. The sales count and the bounty are in the same position, since their getters also return String.

The trap is that strings in Java compare without complaint. Code that sorts entries by the sale price text compiles, runs and looks right while all prices have the same number of digits. With "99.00" and "100.00" the comparison is decided by the first character, where 9 is greater than 1, so the cheaper item is taken as the dearer one. The sales count has the same fault: "999" lands above "1000", which is an especially poor result in a list about what sells most.

I count this as a defect of the model and not of each screen. The entry is the place that knows these fields are numbers in text form, and it is the only place where one rule for bad text can be set once. If every user parses on its own, one will probably fall back to zero, another will let the exception through, and a third will use a double and lose exactness.

The most direct idea is to change the field types to a numeric type. I reject it. The getters return String today, and the adapter for these goods works with the same entries, so a type change risks breaking code that shows the text. It would also lose the text itself whenever it is not a clean number, and the raw text is still the best thing to show in that case.

Normalising the text inside the setters is no better. The comment promises strings exactly as received, and a setter that rewrites its argument breaks that promise without anyone noticing. So the stored fields, their getters and their setters stay untouched, and the numeric readings sit beside them as separate methods: salePriceAmount, referencePriceAmount, saleCount and bountyAmount.

The names matter more than they first appear to. The top-selling screen turns the list of entries back into JSON text and parses that text into entries again before adding them to its own list. A JSON library that works from bean getters would treat a method starting with get, or a boolean one starting with is, as a further property. Each entry would then carry four keys the response never had. Leaving out the prefix keeps the readings away from that convention, and I say so in the comment on the entry class so that nobody tidies the names later.

For the three money fields I choose BigDecimal. A reference price of "129.90" and a sale price of "99.00" give a difference of exactly 30.90, whereas double arithmetic can leave a tail of stray digits that then needs rounding. The cost is one import from the standard library. BigDecimal has one known snag: equals takes scale into account, so 99 and 99.00 are not equal by that method, while compareTo treats them as the same. The comment on the sale price reading warns about this, because that is where a user is most likely to meet it.

The sales count is a whole number, so it is read as a Long. A count such as "12.5" makes no sense as items sold, and the reading reports it as unusable instead of cutting it down to 12. A long also leaves ample room for a very large count, and text beyond even that range is handled like any other text that is not a count.

The decision I weigh longest is what to return for text that cannot be read. Zero is tempting because it saves the user a check, but a price of zero would sort the broken entry to the cheap end and could pass for a free item. An exception would let one bad entry stop the handling of a whole page of goods. Null says that there is no number here, and it holds for a field that is absent, a field that is blank and a field with stray characters alike. The price is that users must check before calculating, and with saleCount before unboxing, so the comments state it.

Surrounding whitespace is the one thing I forgive. The text is trimmed before parsing, so " 1200 " reads as 1200. I do not strip currency signs or thousands separators. A comma can be a decimal mark in some notations, and guessing wrong would turn a price into one a hundred times larger. "1,299.00" therefore reads as null, and its text remains available through the getter.

Following two prices through makes the difference plain. Today the only material is text, and "99.00".compareTo("100.00") is positive, so the first is ranked higher. With the new readings the same two entries give the amounts 99.00 and 100.00, and compareTo is negative, which is the true order. For counts, "1000" and "999" become 1000 and 999, and the larger one ranks higher as it should.

The parsing itself belongs in two small private static helpers at the end of the entry class, one for amounts and one for counts. They let the rule for bad text stand in one place for each kind of number, and they keep each public reading to a single line. I parse on every call instead of storing the result, because the setters can replace the text at any time and a stored number could then be out of date. Parsing a short string is cheap enough that this should not matter for a page of goods.

The comment on the price fields has to change too. It says that arithmetic needs parsing first, which stops being good advice once the entry does the parsing. It should keep the fact that the strings are unaltered, show why comparing them misleads, and point to the two price readings.

A test should pin down the ordering of "99.00" against "100.00" and of "999" against "1000", the exact difference of 30.90, and null for absent, blank, "1,299.00" and, for the count, "12.5". It should also confirm that each text getter still returns precisely what was set, spaces included. Finally it should turn an entry into JSON and back and check that no key beyond the existing fields appears, since that is the property the naming protects. How the library in use picks its properties is worth confirming there and not taking on trust.

@@ -5,6 +5,7 @@
  */
 package com.example.maidumall.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +71,11 @@
 
         /**
          * One goods entry in the hot list.
+         * <p>
+         * The text getters return what the server sent. The methods ending in Amount, and
+         * saleCount, read that text as a number and return null when it is not one. They carry no
+         * get prefix on purpose: entries are turned back into JSON by their getters, and a getter
+         * here would add keys that are not part of the response.
          */
         public static class DataBean {
             /**
@@ -83,8 +89,9 @@
             private String name;
             private String image;
             /**
-             * Sale and reference prices are kept as strings exactly as received, so any arithmetic
-             * needs parsing first.
+             * Sale and reference prices are kept as strings exactly as received. Comparing the text
+             * puts "100.00" below "99.00", so compare and calculate with salePriceAmount() and
+             * referencePriceAmount() instead.
              */
             private String saleprice;
             private String reference_price;
@@ -138,6 +145,18 @@
                 this.saleprice = saleprice;
             }
 
+            /**
+             * Sale price as a number, for sorting, totals and comparison with the reference price.
+             * Equal prices can differ in scale, for example 99 and 99.00, so compare them with
+             * compareTo and not with equals.
+             *
+             * @return the amount, or null when the entry has no sale price or its text is not a
+             *         number
+             */
+            public BigDecimal salePriceAmount() {
+                return toAmount(saleprice);
+            }
+
             public String getReference_price() {
                 return reference_price;
             }
@@ -146,6 +165,17 @@
                 this.reference_price = reference_price;
             }
 
+            /**
+             * Reference price as a number, on the same terms as the sale price, so that one can be
+             * subtracted from the other without rounding.
+             *
+             * @return the amount, or null when the entry has no reference price or its text is not
+             *         a number
+             */
+            public BigDecimal referencePriceAmount() {
+                return toAmount(reference_price);
+            }
+
             public String getSalenum() {
                 return salenum;
             }
@@ -154,6 +184,18 @@
                 this.salenum = salenum;
             }
 
+            /**
+             * Sales count as a whole number, so that 1000 ranks above 999.
+             * The result is boxed because an unknown count is not the same as nothing sold; check
+             * it for null before unboxing.
+             *
+             * @return the count, or null when the entry has no sales count or its text is not a
+             *         whole number
+             */
+            public Long saleCount() {
+                return toCount(salenum);
+            }
+
             public String getBounty() {
                 return bounty;
             }
@@ -162,6 +204,15 @@
                 this.bounty = bounty;
             }
 
+            /**
+             * Bounty as a number, on the same terms as the prices.
+             *
+             * @return the amount, or null when the entry has no bounty or its text is not a number
+             */
+            public BigDecimal bountyAmount() {
+                return toAmount(bounty);
+            }
+
             public String getBrand_name() {
                 return brand_name;
             }
@@ -169,6 +220,37 @@
             public void setBrand_name(String brand_name) {
                 this.brand_name = brand_name;
             }
+
+            /**
+             * Reads a money text with exactly the decimals it has. Spaces around it are ignored.
+             * Any other stray character, such as a currency sign or a thousands separator, gives
+             * null and not zero, because zero would pass for a real price.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count text. Spaces around it are ignored; a fraction or any other text that
+             * is not a whole number gives null.
+             */
+            private static Long toCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
